The confirmation dialog repeats itself where it should state things once. Every required view that is only checked for presence has its own null check, and each check spells the same id twice, so a copy slip would make the error name the wrong view. Both button click handlers also repeat the same closing steps. Each presence-only id should be written once, and the closing steps should live in one place. Behaviour must stay the same: the order of the checks, the view reported as missing, the failure on a wrong root type, and what each button does.

The view setup has seven checks of the same shape. Each one looks a child up through n_2.a, compares the result with null and, when it is null, leaves the block with return@run and that child's id. The looked-up view is never used afterwards, so these checks only ask whether the child is there. Each costs three lines, and the only things that differ are the type argument and the id.

The real weakness is that the id appears twice in every check, once in the lookup and once in the return. Nothing ties the two together. If someone copies the view5 check for another child and changes only the lookup, the code still compiles, and a layout without the new child is reported as missing view5. The error exists to point at the right view, so that slip would defeat it.

The click handlers have a smaller version of the same problem. The valueText handler sets isCancelable to true, sets loadingState to true and calls dismiss(). The titleText handler does the same without the loadingState step. The comment that explains the isCancelable assignment sits in only one of them, so a change to how the dialog closes has to be made twice and explained twice.

For the checks I want a small private function, firstMissingId, that takes the root view and any number of ids and returns the first id whose lookup gives null, or null when every child is present. firstOrNull on the vararg array walks the ids in the order they are passed and stops at the first match, which is how the chain of if statements behaves. Each call site then leaves the block with ?.let { return@run it }, so the id that was looked up is always the id that is returned.

I cannot fold all seven ids into one call. The cast of the root to ConstraintLayout sits after the first two checks, and its comment says that a root of another type fails there before the remaining checks. The two button lookups also sit between the description check and the title check. A single call would change which failure wins when two things are wrong at once, so I use three calls: body and buttons wrapper before the cast, icon and description after it, then title, view5 and view6 after the buttons.

The button lookups stay as they are. They keep the view they find, because it goes into ChargeInfoHolder, so a function that only returns a missing id does not suit them. The alternative is a lookup function that returns the view or throws by itself, which would cover the buttons too. It would also move the NullPointerException out of its present place and make the whole run block pointless, which is a much larger rewrite for two remaining lookups.

Take a layout that lacks both iv_confirmation_dialog_icon and view6. Today the icon check hits null first and the block yields R.id.iv_confirmation_dialog_icon; view6 is never looked up. With the new calls, the first call returns null, the cast succeeds, and the second call returns R.id.iv_confirmation_dialog_icon, which leaves the block at the same point. If only view5 is missing, the third call finds the title, gets null for view5 and returns R.id.view5, as the separate check does now.

For the buttons, a private closeOnClick takes the view and an optional action to run before dismissal. I considered a plain function that sets isCancelable and dismisses, called after loadingState is set. That would swap the first two steps of the valueText handler, and a collector that resumes immediately could then run before cancelability is restored. With the action in the middle, a valueText click still gives isCancelable true, then loadingState true, then dismiss(). A titleText click uses the empty default action and leaves loadingState alone, so a value of false stays false.

Little else has to move. The presence checks can all use View as the type argument, because their result is only compared with null, and the ImageView import then has no use and goes away. Both new functions are private, so the surface of the class stays the same. Elsewhere in the program, click listeners construct ConfirmationDialog without arguments and call dismiss() on it, and neither of those is affected.

A test should pin the order rather than the helpers. Inflating a layout with two required children missing should give an error that names the earlier one, and a root that is not a ConstraintLayout should still fail on the cast when the first two children exist. For the handlers, clicking valueText should leave loadingState true and the dialog dismissed, while clicking titleText should dismiss it with loadingState unchanged. Both clicks should leave isCancelable true.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,34 +52,29 @@
         // Looks up the required child views; the first one that is missing is reported below
         val missingId = run {
             // The first null lookup in this order decides which id the error reports.
-            if (n_2.a<ConstraintLayout>(view, R.id.cl_confirmation_dialog_body) == null) {
-                return@run R.id.cl_confirmation_dialog_body
-            }
-            if (n_2.a<ConstraintLayout>(view, R.id.cl_confirmation_dialog_buttons_wrapper) == null) {
-                return@run R.id.cl_confirmation_dialog_buttons_wrapper
-            }
+            firstMissingId(
+                view,
+                R.id.cl_confirmation_dialog_body,
+                R.id.cl_confirmation_dialog_buttons_wrapper
+            )?.let { return@run it }
             // A root of any other type fails here with ClassCastException, before the remaining
             // checks.
             val layout = view as ConstraintLayout
-            if (n_2.a<ImageView>(view, R.id.iv_confirmation_dialog_icon) == null) {
-                return@run R.id.iv_confirmation_dialog_icon
-            }
-            if (n_2.a<TextView>(view, R.id.tv_confirmation_dialog_description) == null) {
-                return@run R.id.tv_confirmation_dialog_description
-            }
+            firstMissingId(
+                view,
+                R.id.iv_confirmation_dialog_icon,
+                R.id.tv_confirmation_dialog_description
+            )?.let { return@run it }
             val primaryButton = n_2.a<TextView>(view, R.id.tv_confirmation_dialog_primary_button)
                 ?: return@run R.id.tv_confirmation_dialog_primary_button
             val secondaryButton = n_2.a<TextView>(view, R.id.tv_confirmation_dialog_secondary_button)
                 ?: return@run R.id.tv_confirmation_dialog_secondary_button
-            if (n_2.a<TextView>(view, R.id.tv_confirmation_dialog_title) == null) {
-                return@run R.id.tv_confirmation_dialog_title
-            }
-            if (n_2.a<View>(view, R.id.view5) == null) {
-                return@run R.id.view5
-            }
-            if (n_2.a<View>(view, R.id.view6) == null) {
-                return@run R.id.view6
-            }
+            firstMissingId(
+                view,
+                R.id.tv_confirmation_dialog_title,
+                R.id.view5,
+                R.id.view6
+            )?.let { return@run it }
 
             // Only the root and both buttons are stored; the other ids are presence checks only.
             binding = ChargeInfoHolder(layout, primaryButton, secondaryButton)
@@ -100,6 +94,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Returns the first of [ids] that has no view under [root], or null when all are present. */
+    private fun firstMissingId(root: View, vararg ids: Int): Int? =
+        ids.firstOrNull { n_2.a<View>(root, it) == null }
+
     override fun onStart() {
         super.onStart()
 
@@ -113,19 +111,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.valueText.setOnClickListener {
+        // The primary button confirms: whoever showed the dialog collects loadingState.
+        closeOnClick(binding.valueText) { loadingState.value = true }
+
+        // This handler closes the dialog without touching loadingState, so a collector keeps
+        // whatever value it last saw.
+        closeOnClick(binding.titleText)
+    }
+
+    private fun closeOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
             // Restores cancelability before closing; dismiss() closes the dialog whether or not it
             // is cancelable.
             isCancelable = true
-            // The primary button confirms: whoever showed the dialog collects loadingState.
-            loadingState.value = true
-            dismiss()
-        }
-
-        // This handler closes the dialog without touching loadingState, so a collector keeps
-        // whatever value it last saw.
-        binding.titleText.setOnClickListener {
-            isCancelable = true
+            beforeDismiss()
             dismiss()
         }
     }
